The statistics sync job reports itself finished while its uploads are still in flight, and it never asks to run again when something goes wrong. When the session is disabled, the two uploads are not awaited at all. A rejected upload, a cancelled global read, or a job stopped part-way is dropped, and the next attempt waits for the regular period. The job should stay alive until every upload and read it started has answered. It should request a retry when any of them failed or when it was interrupted with work still outstanding.

Today the job counts only the two global reads. `onStartJob` zeroes `pendingReads` and calls `syncUser`. When the session is enabled, `syncUser` sets the counter to 2 before attaching `worldListener` and `countryListener`. Both listener callbacks call `readDone`, which decrements and calls `jobFinished(jobParameters, false)` at zero. `onStartJob` returns `pendingReads > 0`.

The two `setValue` calls for `userstatistics` and `usershoppingliststatistics` are fire-and-forget, and a comment says so outright. They are neither awaited nor counted.

That causes two gaps. First, if the session is disabled, `pendingReads` stays 0 and `onStartJob` returns false. The scheduler then treats the job as done while both writes are still pending. The system is free to tear the process down before they reach the server. Second, nothing in the job ever asks for a retry. `readDone` always passes false to `jobFinished`, `onCancelled` on either read is treated exactly like success, and `onStopJob` returns false unconditionally. An interrupted or failed sync is simply lost until the next scheduled period.

The fix is to widen the counter from "reads" to "all asynchronous work the run starts", and to remember whether any of that work failed. I rename `pendingReads` to `pendingWork` and add a `retryNeeded` flag. Both are private, so nothing outside the class depends on them. `readDone` becomes `workDone(boolean failed)`. It sets `retryNeeded` when `failed` is true, decrements, and at zero calls `jobFinished(jobParameters, retryNeeded)`. The data callbacks of both listeners pass false, and both `onCancelled` callbacks pass true.

For the writes, I use the `setValue(Object, DatabaseReference.CompletionListener)` overload of the Firebase database API the file already uses. I do not pull in the Task API. That keeps the change inside the library the class already depends on, and needs only an import of `DatabaseReference`. One shared `uploadListener` field serves both writes. Its `onComplete` calls `workDone(databaseError != null)`, so a rejected or failed write counts as a failure and a clean write as success. There is also a `setValue(Object, Object)` priority overload, but the `CompletionListener` one is more specific, so the call resolves unambiguously.

Ordering matters once the writes are counted. If I incremented per operation just before starting it, an early completion could bring the counter to 0 while later work was still unstarted. The job would then finish early and the later answers would underflow. In practice Firebase posts callbacks to the main thread, and `onStartJob` runs there, so no answer can arrive before `syncUser` returns. I still prefer the robust shape.

So `syncUser` first decides the three booleans: upload user statistics, upload ingredients, and read the global statistics. It then raises `pendingWork` for everything it will start. For the global reads this happens together with resetting `dataStore`, `worldLoaded` and `countryLoaded`. Only after counting does it start the operations. The existing comment about resetting the flags before attaching listeners still holds and moves with that block. The old comment that the writes are not counted becomes false and gives way to one saying they report through `uploadListener`.

The global read can equally be "answered" by a missing node. That path goes through `onDataChange` with a snapshot that does not exist, and it stays a success. A node that is absent on the server is not a transient failure, and retrying would not change it. Likewise, `userStatistics.isError()` or `ingredientStatistics.isError()` being true means there is nothing valid to upload locally. Such uploads are skipped and not counted, exactly as the writes were skipped before. They do not trigger a retry.

`onStopJob` changes from a flat false to "reschedule if work was outstanding". It reads `pendingWork > 0`, then zeroes `pendingWork` and returns the saved value. Zeroing matters because the listeners and writes are not cancelled. Their late answers will still arrive and decrement. Starting from 0 they go negative and never hit the `== 0` check, so they cannot call `jobFinished` for a job the scheduler has already stopped. I am not trying to solve late answers leaking into a later run that has already reset the counter. That would need per-run listener objects, and the listener fields are package-visible, so I leave their shape alone. A stop followed immediately by a fresh run while old callbacks are still queued is probably rare.

`onStartJob` also resets `retryNeeded` to false alongside `pendingWork`. Without that, a failure from a previous run on the same service instance would force a retry of a fully successful run. Its final comment changes from "world and country reads" to all pending work. The header comment of the class currently describes only the read countdown, so I rewrite its last sentences to describe the full counting and the retry rule. The signed-out path comment keeps its sense with the new counter name.

The offline branch of `syncUser` is left alone. It still records the uid in the sync_pending preferences. Nothing is counted there, so `onStartJob` returns false as before. That marker is probably consumed elsewhere, and its key and file name are stored data I should not disturb.

Now some examples. Take an online, verified user with a disabled session and both statistics objects valid. Before, `pendingReads` is 0, `onStartJob` returns false, and the job ends with two writes in flight; a failure in either is never seen. After, `pendingWork` is 2 and `onStartJob` returns true. If both writes succeed, the second `onComplete` brings the counter to 0 and calls `jobFinished(params, false)`. If the server rejects the `userstatistics` write, `retryNeeded` becomes true, and the final call is `jobFinished(params, true)`.

Now take the same user with the session enabled, both writes succeeding, and the world read cancelled. Before, the counter was 2 and the cancellation just counted down, ending in `jobFinished(params, false)`. After, the counter is 4, the cancellation passes true, and the job ends with `jobFinished(params, true)`. The country data is still applied to `dataStore`, but `saveIfReady` does not save because `worldLoaded` stays false. That matches the existing save rule.

A test should pin down several things. `onStartJob` returns true whenever any upload or read is started, including with the session disabled. The job finishes exactly once, after the last of the counted answers. `jobFinished` receives true when any write completes with a `DatabaseError` or any read is cancelled, and false otherwise. `onStopJob` returns true with work outstanding and false after everything answered, and answers that arrive after a stop do not call `jobFinished`. Another case is a run where both statistics objects report errors and the session is disabled. It should start nothing, return false, and never call `jobFinished`, as before.

@@ -4,8 +4,10 @@
  * anonymous and email-verified, onStartJob calls syncUser. When online, syncUser writes the user's
  * nutrient and ingredient statistics under the uid and, if the session is enabled, starts two
  * single-value reads under globalstatistics. The two listeners fill a shared
- * CountryWorldStatistics through applyWorld and applyCountry. Each answer, whether data or
- * cancellation, counts down pendingReads in readDone, which finishes the job at zero.
+ * CountryWorldStatistics through applyWorld and applyCountry. Every write and read started by a
+ * run is counted in pendingWork before any of them starts; each answer, whether success, failure
+ * or cancellation, counts down pendingWork in workDone, which finishes the job at zero and asks
+ * for a reschedule when any write failed or any read was cancelled.
  */
 package com.elvivex.veganizeit.servicesalarms;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -36,42 +39,48 @@
     private boolean worldLoaded;
     private boolean countryLoaded;
     private JobParameters jobParameters;
-    private int pendingReads;
+    private int pendingWork;
+    private boolean retryNeeded;
 
     @Override
     public boolean onStartJob(JobParameters job) {
         jobParameters = job;
-        // Reset on each run, so a run that starts no reads returns false and ends at once.
-        pendingReads = 0;
+        // Reset on each run, so a run that starts no work returns false and ends at once, and a
+        // failure from an earlier run does not force a reschedule of this one.
+        pendingWork = 0;
+        retryNeeded = false;
         int playStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (playStatus == ConnectionResult.SUCCESS) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Signed-out, anonymous or unverified users are skipped, which leaves pendingReads at
+            // Signed-out, anonymous or unverified users are skipped, which leaves pendingWork at
             // 0.
             if (user != null && !user.isAnonymous() && user.isEmailVerified()) {
                 syncUser(user);
             }
         }
-        // true reports that work is still running after return while the world and country reads,
-        // which complete asynchronously, are pending; readDone ends the job once both have answered.
-        return pendingReads > 0;
+        // true reports that work is still running after return while the uploads and the world and
+        // country reads, which complete asynchronously, are pending; workDone ends the job once
+        // every one of them has answered.
+        return pendingWork > 0;
     }
 
     ValueEventListener worldListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // A missing node, or a value that maps to null, leaves worldLoaded false, so nothing
-            // is saved this run. readDone still counts the answer.
+            // is saved this run. workDone still counts the answer, as a success.
             if(dataSnapshot != null && dataSnapshot.exists()){
                 final RealNutrition world = dataSnapshot.getValue(RealNutrition.class);
                 if(world != null){applyWorld(world);}
             }
-            readDone();
+            workDone(false);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            readDone();
+            // A cancelled read leaves the cached statistics as they are and asks for the job to be
+            // run again.
+            workDone(true);
         }
     };
 
@@ -90,12 +99,21 @@
                     applyCountry(new RealNutrition(true));
                 }
             }
-            readDone();
+            workDone(false);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            readDone();
+            workDone(true);
+        }
+    };
+
+    // Shared by both uploads: a write that the server rejects or that fails otherwise counts as a
+    // failed piece of work, so the job is rescheduled.
+    DatabaseReference.CompletionListener uploadListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            workDone(databaseError != null);
         }
     };
 
@@ -120,12 +138,16 @@
         }
     }
 
-    private void readDone(){
-        // Each single-value listener answers once and pendingReads was set to 2 before the reads.
-        // The second answer therefore reaches 0 and finishes the job without a reschedule.
-        pendingReads--;
-        if(pendingReads == 0){
-            jobFinished(jobParameters, false);
+    private void workDone(boolean failed){
+        // Each upload and each single-value read answers once, and pendingWork was raised by one
+        // for each of them before any was started. The last answer therefore reaches 0 and
+        // finishes the job, asking for a reschedule when any answer was a failure.
+        if(failed){
+            retryNeeded = true;
+        }
+        pendingWork--;
+        if(pendingWork == 0){
+            jobFinished(jobParameters, retryNeeded);
         }
     }
 
@@ -141,21 +163,36 @@
             UserStatistics userStatistics = new UserStatistics(this,user);
             IngredientStatistics ingredientStatistics = new IngredientStatistics(this,user);
 
-            if(!userStatistics.isError()){
-                // These writes are neither awaited nor counted in pendingReads.
-                FirebaseDatabase.getInstance().getReference("userstatistics" + "/" + user.getUid()).setValue(userStatistics.getNutrients());
-            }
-
-            if(!ingredientStatistics.isError()){
-                FirebaseDatabase.getInstance().getReference("usershoppingliststatistics" + "/" + user.getUid()).setValue((Object) ingredientStatistics.getIngredientsUsed());
-            }
-            if(session.enabled()){
-                // Flags and counter are reset before either listener is attached, so no answer can
-                // see values from an earlier run.
+            boolean uploadUser = !userStatistics.isError();
+            boolean uploadIngredients = !ingredientStatistics.isError();
+            boolean readGlobal = session.enabled();
+
+            // Every write and read of this run is counted before any of them is started, so an
+            // early answer cannot bring pendingWork to 0 while other work is still to come.
+            if(uploadUser){
+                pendingWork++;
+            }
+            if(uploadIngredients){
+                pendingWork++;
+            }
+            if(readGlobal){
+                // Flags are reset before either listener is attached, so no answer can see values
+                // from an earlier run.
                 dataStore = new CountryWorldStatistics(true);
                 worldLoaded = false;
                 countryLoaded = false;
-                pendingReads = 2;
+                pendingWork += 2;
+            }
+
+            if(uploadUser){
+                // Each write reports back through uploadListener, which counts it down in workDone.
+                FirebaseDatabase.getInstance().getReference("userstatistics" + "/" + user.getUid()).setValue(userStatistics.getNutrients(), uploadListener);
+            }
+
+            if(uploadIngredients){
+                FirebaseDatabase.getInstance().getReference("usershoppingliststatistics" + "/" + user.getUid()).setValue((Object) ingredientStatistics.getIngredientsUsed(), uploadListener);
+            }
+            if(readGlobal){
                 FirebaseDatabase.getInstance().getReference("globalstatistics/world").addListenerForSingleValueEvent(worldListener);
                 // The country read sits under the same globalstatistics node as the world read,
                 // keyed by the session's country code.
@@ -179,7 +216,10 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // false: an interrupted sync is not rescheduled.
-        return false;
+        // An interrupted sync is rescheduled only when work was still outstanding. pendingWork is
+        // cleared so late answers from the stopped run cannot finish the job a second time.
+        boolean interrupted = pendingWork > 0;
+        pendingWork = 0;
+        return interrupted;
     }
 }
